The device registration always reports the app language as French. It is a fixed literal inside the constructor, so a caller has no way to register a different interface language, even when the user has chosen one. The server would then keep treating every device as French-speaking.

Callers should be able to say which language the app runs in. The value should be sent in the same short form already used for the phone language, such as "fr" or "en". Existing callers that give no language must keep sending exactly what they send today.

Today the constructor takes the per-call values: the update flag, push token, os, uuid, city settings, the two notification flags, dashboard items and favorites. It fills everything else itself. The application name, app version and build number are literals, the phone model comes from DeviceInfo, and the OS version comes from Build. The app language is set by `this.appLanguage = "fr";`. The comment above that block says so outright: the app language stays French whatever the phone uses. Gson then writes it under `app_language`.

This is the gap. The phone language is measured from the default locale, but the app language is not measured or passed at all. If the app ever offers its interface in another language, or the user picks one in settings, the registration still claims French. Nothing in the class lets a caller change that. The field is private, there is no setter, and the constructor overwrites it unconditionally.

The obvious fix is a second constructor that takes the app language as one more argument. The existing nine-argument constructor then delegates to it with French. The session refresher builds the request with the nine-argument form, passing "Android" for os. That call must compile unchanged and keep producing a body with `app_language` set to "fr". Delegating through `this(...)` with a named default keeps one body of assignment code instead of two copies. I will pull the literal into a private constant so the default is stated once. I am not adding a setter. The object is built once and handed to Retrofit as a request body, and every other value here is fixed at construction, so a mutable language would be the odd one out.

I also have to decide how much to trust the incoming string. The phone language is taken from `Locale.getDefault().getLanguage()`, which yields a bare lowercase code like "en". For the two fields to be comparable on the server, the app language should have the same shape. A caller may hand over a locale tag like "fr-BE", an underscore form like "en_CA" from a resource qualifier, an uppercase "EN", or stray whitespace from a settings value. So I normalise before storing. I trim, split once on the first hyphen or underscore, keep the part before it and lowercase it with `Locale.ROOT`. Using the root locale matters, because under a Turkish default locale a plain lowercase call would turn "I" into a dotless i. The rule stays small. I will not validate against a list of known languages, because the server side decides what it supports, and a list in this class would go stale.

Null and empty input fall back to the default rather than being sent as-is. A null would make Gson drop the key entirely, which would change the body's shape. An empty string would be meaningless. The same fallback covers input whose part before the separator is empty, such as "-BE" or a string of spaces. `"".split("[-_]", 2)` returns a single empty element, so the emptiness check catches both cases in one place.

Some examples. With the nine-argument constructor today, `app_language` is "fr". After the change it goes through the delegation with the default constant, normalises to "fr", and the JSON is identical. With the new constructor and "en-GB", the stored value is "en". With " DE " it becomes "de". With "pt_BR" it is "pt". With null, "" or "-BE" it falls back to "fr". The phone language is untouched, so on an English phone a caller passing "fr" still sends `phone_language` "en" and `app_language` "fr", just as the later comment says, independently of each other.

Comments have to follow. The block comment before the literals currently groups the app language with the application name, version and build as fixed literals, and that would no longer be true. I will narrow it to the three values that really are fixed and say that the app language comes from the caller, French by default. The `appLanguage` field gets a short doc saying it holds a bare language code in the same form as `phoneLanguage`. The new constructor gets a doc explaining the extra argument and the fallback.

The request format does not change. The key name, the type and the default value stay the same, and the nine existing parameters keep their order, so the refresh call and the profile update, which both just pass the object through, need nothing. Any new call site that wants the user's choice will probably read it from wherever the app keeps its language preference. That is outside this class and still has to be wired up by whoever adopts the new constructor.

A test should pin down the compatibility case first. Building through the old constructor and serialising with Gson must give `app_language` "fr". Then it should cover the normalisation rules: "en-GB" gives "en", "pt_BR" gives "pt", " DE " gives "de", and null, "", "   " and "-BE" all give "fr". Because the field is private, the test should check the serialised JSON rather than reach into the object, which is also what the server actually sees. A check that `phone_language` is unaffected by the chosen app language would guard against the two being wired together by mistake later.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class DeviceRegistration {
+    /**
+     * App language sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_APP_LANGUAGE = "fr";
+
     @SerializedName("update_device_properties_only")
     private Boolean updatePropertiesOnly;
     @SerializedName("push_token")
@@ -37,6 +42,9 @@
     private String buildVersion;
     @SerializedName("phone_language")
     private String phoneLanguage;
+    /**
+     * Bare lowercase language code, in the same form as phoneLanguage, for example fr or en.
+     */
     @SerializedName("app_language")
     private String appLanguage;
     /**
@@ -64,6 +72,27 @@
             List<Integer> dashboardItems,
             List<Integer> favorites
     ) {
+        this(updatePropertiesOnly, pushToken, os, uuid, citySettings, notifArticles, notifServices,
+                dashboardItems, favorites, DEFAULT_APP_LANGUAGE);
+    }
+
+    /**
+     * Same as the constructor above, but registers appLanguage as the language the app runs in.
+     * A region suffix such as -BE or _CA is dropped and the code is lowercased; null or blank
+     * values fall back to French.
+     */
+    public DeviceRegistration(
+            Boolean updatePropertiesOnly,
+            String pushToken,
+            String os,
+            String uuid,
+            List<UserSettings> citySettings,
+            Boolean notifArticles,
+            Boolean notifServices,
+            List<Integer> dashboardItems,
+            List<Integer> favorites,
+            String appLanguage
+    ) {
         this.updatePropertiesOnly = updatePropertiesOnly;
         this.pushToken = pushToken;
         this.os = os;
@@ -75,18 +104,35 @@
         this.dashboardItems = dashboardItems;
         this.favorites = favorites;
 
-        // Application name, app version, build number and app language are fixed literals, so they
-        // change only with this code; the app language stays French whatever the phone uses.
+        // Application name, app version and build number are fixed literals, so they change only
+        // with this code. The app language comes from the caller and stays French when none is
+        // given, whatever the phone uses.
         this.application = "allo_mairie";
 
         this.phoneModel = DeviceInfo.getDeviceName();
         this.osVersion = Build.VERSION.RELEASE;
         this.appVersion = "1.8.3";
         this.buildVersion = "90";
-        this.appLanguage = "fr";
+        this.appLanguage = normalizeLanguage(appLanguage);
         // Language code of the device's default locale, for example en on an English phone,
         // independent of appLanguage.
         this.phoneLanguage = Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Reduces a caller-supplied language to a lowercase language code such as fr or en, the same
+     * form phoneLanguage uses. Anything from the first - or _ on is dropped. Null, blank or
+     * otherwise empty codes fall back to DEFAULT_APP_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            return DEFAULT_APP_LANGUAGE;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
 }
